The record pager always opens a logged-in user on the public tab, so a screen that wants to show private records or the square must land on the wrong list first. Let the host choose the opening tab; without a choice, and for logged-out users, nothing should change.

The opening tab is decided by login state alone. A logged-out user is sent to page 2, the square, and everyone else gets a posted setCurrentPage(0), the public tab. That 0 is a literal inside the Runnable, so a host that already knows the user wants private records cannot say so when it creates the fragment.

I want the choice to travel in the fragment's arguments, with a small static factory that fills them in. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost then, while arguments are restored. Another static field beside isShowLogin would leak one host's choice into every other instance. The main tab activity refers to this fragment by class in an array, so the implicit no-argument constructor has to remain, and missing arguments have to mean the public tab.

The choice applies only to logged-in users. The public and private pages load for a logged-out user only once the shared login flag is set and the login check passes, so opening on one of them straight away would probably show an empty page. The logged-out branch therefore keeps going to 2. An index outside 0 to 2 falls back to 0 rather than reaching the pager. The page change stays posted as it is today, and the chosen index has to be final for the anonymous Runnable to capture it. The class description promises the public tab for every logged-in user, so it needs rewording too.

For a logged-in user, a host wanting the private tab gets page 0 at present; with newInstance(1) it gets page 1. With newInstance(7), or with no arguments at all, the page is 0. A logged-out user given newInstance(1) still gets 2. A test should pin those four cases, plus recreation of a fragment built with 1, which should open on page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a three-tab pager of record lists (public, private and square) on top of the base tab
- * fragment. It opens on the square tab when no user is logged in and on the public tab otherwise.
+ * fragment. It opens on the square tab when no user is logged in, and otherwise on the tab given to
+ * newInstance, or on the public tab if none was given.
  * When a record create, edit, read or calendar-create screen returns, it switches to the tab that
  * matches the returned "friend" value. A static flag, reset in onCreate and reached through static
  * accessors, is shared by every instance.
@@ -33,6 +34,19 @@
     private static boolean isShowLogin = false;
     private View view;
     private int friend=0;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a pager that opens a logged-in user on the given tab: 0 is public, 1 is private and
+     * 2 is the square.
+     */
+    public static RecordTabPagerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        RecordTabPagerFragment fragment = new RecordTabPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static boolean isIsShowLogin() {
         return RecordTabPagerFragment.isShowLogin;
@@ -75,10 +89,14 @@
                 }
             });
         }else {
+            Bundle args = getArguments();
+            int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+            // An index outside the three tabs falls back to the public tab.
+            final int startPage = startTab >= 0 && startTab <= 2 ? startTab : 0;
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentPage(0);
+                    setCurrentPage(startPage);
                 }
             });
         }
